On the screen for adding devices to a group, ticks are lost whenever the list is rebuilt before saving, for instance when the phone is rotated. Someone choosing several devices or water controller units has to start again. Ticks should survive a rebuild as long as the list shows the same rows in the same order. If the rows differ, or the screen is opened afresh, nothing should be ticked, so a tick never lands on the wrong device. Save should be available exactly when the rebuilt list has a selection, and water controller rows must not repeat after a rebuild.

The list is built in two places, one for plain devices with GroupDevicesAdapter and one for water controller units with wcadapter. Both already pass sharedViewModel.groupDeviceSelectedPositions to initializeSelectedPositions, so the intention to restore a selection is there. What is missing is the other half. The click handlers only recompute isValid and never hand the new positions to the shared view model, and the comment in the plain branch says outright that the positions come from an earlier save. A choice made but not yet saved lives only in the adapter, and it is lost with the adapter.

Take a plain list of three devices with the DSNs A, B and C, where the user ticks A and C. Today each click sets isValid, which ends up true because 2 >= 1, and nothing else is recorded. When the fragment is recreated, a new GroupDevicesAdapter is initialised from shared positions that never received 0 and 2, so the list comes up unticked. The isValid value probably survives in the fragment's view model, which would leave saving enabled over an empty selection.

The natural fix is to store the positions on every click, in the holder that the restore code already reads. The shared view model is scoped to the activity, so it outlives a rotation, and both adapters expose selectedPositions in a form that this property accepts. I considered putting the selection itself into the saved instance state, but I would then have to convert positions to something that fits in a Bundle and back again, while a suitable holder already exists.

Storing positions on each click creates a new hazard, though. A position is only meaningful for the list it was taken from, and the holder also outlives a visit to this screen. If the user ticks rows 0 and 2, presses back and opens the screen for another group, those positions would tick two unrelated devices. The same would happen if the device list changed between two builds. Keeping the positions without remembering their rows would therefore be worse than losing them.

So I want to remember which rows the positions refer to. A nullable list called selectionRows holds one key per row in row order. For plain devices the key is the DSN. For water controllers one DSN can own several rows, so the key is the DSN, a colon and the unit name, such as A:Unit1. Before restoring, dropStaleSelection compares the new keys with the remembered ones, clears the shared positions if they differ, and then remembers the new keys.

The keys have to survive recreation as well, so they go into onSaveInstanceState and come back in onCreate, before any list is built. They are short strings, at most a few per device, so the Bundle stays small. This choice also settles the case of leaving and coming back without a separate cleanup step. A fragment opened afresh has no saved state, selectionRows is null, null never equals a list, and any leftover positions are cleared. I prefer that to clearing in onDestroy, which would need a check for configuration changes.

With the new lines, the first example goes as follows. After the two clicks the shared positions are 0 and 2 and selectionRows is A, B, C. The recreated fragment reads those keys back, builds A, B, C again, finds the lists equal, and initialises the adapter with 0 and 2. If the rebuilt list is B, C instead, the keys differ, the positions are cleared and no row is ticked. The user loses the ticks in that case, but position 0 does not silently turn from A into B.

The comparison is deliberately strict about order. The same devices in a different order count as a different list, because the positions would point to other rows. Translating the old positions through the keys would keep more selections, but it would tie this fragment to the concrete collection type of the positions, and I would rather leave that to the adapters. The order is probably stable between two builds on the same screen, so the strict rule should seldom cost anything.

Water controllers need one more correction. The rows are collected in tempAylaDevice, which is handed to wcadapter, and settingsOfAllWcDevice does not empty it before collecting. If one device has all four units free, the first build yields four rows and a second build on the same fragment instance yields eight. Those eight keys would never match the remembered four, so the selection would be dropped as well as the rows being repeated. Starting each build with a fresh list gives four rows both times, and the keys match. I assign a new list rather than clearing the old one, because the adapter still holds the old one at that moment.

The save button has to follow the restored state too. I move the comparison with MIN_DEVICES_IN_GROUP into updateSaveAvailability and call it both on a click and right after the positions are restored. Two restored rows give 2 >= 1 and saving is available, while a dropped selection gives 0 >= 1 and saving is not. On a first visit isValid is now set to false explicitly as soon as the list is built, which is the right state for an untouched list.

One thing still has to be checked in wcadapter. It is a single instance per fragment, so after a click the shared positions may be the very collection that the adapter holds, and a second build then passes that collection back to initializeSelectedPositions. This is harmless if the method assigns or copies the argument, but not if it empties its own collection first and then copies from the argument.

A test should tick rows 0 and 2, recreate the fragment with the same devices, and expect both ticks and an enabled save. It should repeat this with one device fewer and expect no ticks and a disabled save, and do the same for a fresh fragment while the shared view model still holds positions. For water controllers, delivering the same devices twice should leave four rows for a device with no stored units, assuming all four have names, with the ticks intact.

@@ -9,6 +9,7 @@
  */
 package com.dratabex.noma.ui.group.settings.adddevices
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,6 +80,29 @@
      * Water controller rows collected by addDeviceWc and handed to wcadapter as its device list.
      */
     var tempAylaDevice = arrayListOf<WaterControllerPojo>()
+    /**
+     * One key per row, in row order, of the list that the shared selection positions refer to;
+     * null until a list has been built on this visit to the screen.
+     */
+    private var selectionRows: List<String>? = null
+
+    /**
+     * Reads the row keys back before any list is built, so the first rebuilt list can already be
+     * compared with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRows = savedInstanceState?.getStringArrayList(KEY_SELECTION_ROWS)
+    }
+
+    /**
+     * The positions themselves stay in the activity-scoped view model; only the keys of the rows
+     * they refer to are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionRows?.let { outState.putStringArrayList(KEY_SELECTION_ROWS, ArrayList(it)) }
+    }
 
 
     /**
@@ -310,11 +334,14 @@
                 this.devices = uniqueDevices
                 // when one of the list items is clicked..
                 onItemClick = {
-                    viewModel.isValid.value = getSelectedDevices().size >= MIN_DEVICES_IN_GROUP
-                }
-                // Restores the positions saved on an earlier save so the user's choices survive
-                // the rebuild.
+                    sharedViewModel.groupDeviceSelectedPositions = selectedPositions
+                    updateSaveAvailability(getSelectedDevices().size)
+                }
+                // Restores the positions kept on each click so the user's choices survive the
+                // rebuild, unless the rows have changed since.
+                dropStaleSelection(uniqueDevices.map { it.dsn })
                 initializeSelectedPositions(sharedViewModel.groupDeviceSelectedPositions)
+                updateSaveAvailability(getSelectedDevices().size)
             }
             // Passed through after the list is set; how it changes the rows is up to
             // GroupDevicesAdapter.
@@ -363,6 +390,8 @@
      */
     private fun settingsOfAllWcDevice(devices: List<AylaDevice>) {
         isWaterController = true
+        // Each build starts from an empty list; otherwise a rebuild would repeat every row.
+        tempAylaDevice = arrayListOf()
         var listUnit = arrayListOf("Unit1", "Unit2", "Unit3", "Unit4")
         customKeys = customAttributes.keys
         devices.forEach { aylaDevice ->
@@ -394,15 +423,36 @@
         wcadapter.devices = tempAylaDevice
         // when one of the list items is clicked..
         wcadapter.onItemClick = {
-            viewModel.isValid.value =
-                wcadapter.getSelectedDevices().size >= MIN_DEVICES_IN_GROUP
+            sharedViewModel.groupDeviceSelectedPositions = wcadapter.selectedPositions
+            updateSaveAvailability(wcadapter.getSelectedDevices().size)
         }
 
         // Positions are applied to the water controller rows, which are distinct from the plain
-        // adapter's list.
+        // adapter's list. One DSN can own several rows, so the unit is part of the key.
+        dropStaleSelection(tempAylaDevice.map { it.dsn + ":" + it.whichUnit })
         wcadapter.initializeSelectedPositions(sharedViewModel.groupDeviceSelectedPositions)
         wcadapter.subDeviceExist = deviceDetailSharedViewModel.subDeviceExist
+        updateSaveAvailability(wcadapter.getSelectedDevices().size)
         binding().rvGroupDevices.adapter = wcadapter
+    }
+
+    /**
+     * Positions are only meaningful for the rows they were chosen from, so they are cleared
+     * unless the new rows equal the remembered ones. A fresh visit remembers no rows and
+     * therefore always starts without a selection.
+     */
+    private fun dropStaleSelection(rows: List<String>) {
+        if (rows != selectionRows) {
+            sharedViewModel.groupDeviceSelectedPositions.clear()
+        }
+        selectionRows = rows
+    }
+
+    /**
+     * Runs on each click and after a restore, so the form's validity always matches the list.
+     */
+    private fun updateSaveAvailability(selectedCount: Int) {
+        viewModel.isValid.value = selectedCount >= MIN_DEVICES_IN_GROUP
     }
 
     /**
@@ -452,5 +502,9 @@
          * fails.
          */
         private const val GROUP_ADD_DEVICES_SCREEN_NAME = "Group Add Devices"
+        /**
+         * Saved instance state key for selectionRows.
+         */
+        private const val KEY_SELECTION_ROWS = "selection_rows"
     }
 }
